A duplicate game only remembers the running top score total. Once a round's top board has been played, its points are folded into that total and cannot be recovered. So the game cannot show a round-by-round summary, the best round, or how a player's score compares with the top score. Duplicate players care most about that comparison. The game should keep the top points of every round played and restore them with a saved game. Saves made before this history existed must still load, with an empty history. The game should also offer a player's score as a percentage of the top score.

Today `playTopBoard` computes `points` from `topBoard.score(stack)` and passes it to `topScore.addScore(points)` and `recordSystemPlay`. The solver's score is then the only lasting trace of the round as far as this class is concerned. `toJson` writes that total under "topScore", and `loadState` reads it back with `optInt("topScore", 0)`. The total is fine for the final ranking, but it throws away the structure a duplicate game is built on. A duplicate game is a sequence of rounds, and the reference for each round is the top play of that round.

The need is to keep that structure inside this class. Every call to `playTopBoard` is the moment a round's top play lands on the game board. It is the only place where the round's points are known as one number, so the history is recorded there. Each call appends `points` to an ordered list, and the list grows by one entry per round.

I considered hooking into `onMove` instead, since its `to == getFirstPlayer()` test marks the start of a round. But `onMove` knows nothing about points. It also runs at round boundaries whose order relative to `playTopBoard` I would have to assume, and the controller probably calls `advance` and `playTopBoard` close together. Appending in `playTopBoard` ties one entry to one played top board, whatever order the controller uses. A round whose top board scores nothing still calls `playTopBoard` and records 0, which is honest.

For storage I keep the list as a `final List<Integer>` created by a field initializer. Then neither constructor needs to change, and both `restoreFromContext` and `restoreFromSource` start from an empty list before `loadState` fills it. The getter returns an unmodifiable view, so callers cannot rewrite history behind the game's back. A getter for one round by index, a count of played rounds and the best round cover the obvious display needs without exposing the list itself.

Persistence is the delicate part. The JSON wrapper is used here only through `putInt`, `putString`, `getString` and `optInt`. Of these, only `optInt` is known to tolerate a missing key. Old saves must still load, so the history cannot rely on a string key that might be absent. I store the count under one int key and each round under a key made of a prefix and the index, all written with `putInt` and read with `optInt` and a default of 0. A save made before this change has no count key, so it reads as zero rounds and the loop does nothing. The existing "topScore", "refRack" and "topBoard" keys are written and read exactly as before. The new keys only add to the object, and a reader that does not know them probably ignores them, because every read here goes by key name.

An example of the behaviour today: a game whose first two rounds' top plays score 32 and 58 ends up with `topScore.getScore()` at 90, and nothing else of those rounds survives in this class. With the change the same game also holds [32, 58]. `toJson` adds a count of 2 and entries 32 and 58 under the prefixed keys for index 0 and 1. After a restore, `getPlayedRounds()` returns 2, `getRoundTopScore(1)` returns 58 and the best round is 58. The total still comes from "topScore" and is still 90.

A second example is an old save that has "topScore" 90 but no round keys. It restores with the total at 90 and an empty history. This means the sum of the history does not always equal the total. So the percentage helper uses `topScore.getScore()` as its reference and not the sum of the list, and the percentage stays correct for old saves.

The percentage is the usual way duplicate players compare themselves with the top. I take the player's score as an int argument and do not read it from a `Player`. This class never reads a player's score directly, so taking the number keeps the helper free of any assumption about `Player`. A caller probably already has the score for display anyway. The computation widens to long before multiplying by 100, so large totals cannot overflow. When the top total is 0 or less, which happens before any round has been played, the helper returns 0 and never divides by zero. For example, a score of 450 against a top of 600 gives 75, and 610 against 600 gives 101. I keep that value above 100 and do not cap it, because a player beating the computed top is worth showing.

In `loadState` the history is cleared before it is filled. A freshly built game already has an empty list, but clearing keeps the helper correct if it is ever called on a game that already has a history. A negative count read from a damaged save gives an empty history, because the loop condition fails at once. A missing entry within the count reads as 0, which matches how a missing "topScore" is treated today.

Nothing else in the class needs to change behaviour. `scoreWords`, `onMove`, `isOver` and the rack handling in `playTopBoard` stay as they are. The only addition to `playTopBoard` is one append next to `topScore.addScore(points)`. The method's doc comment now says the points join the round history. The class comment says each round's top points are kept and saved. The comment in `toJson` about keys matching `loadState` stays true, because both sides use the same two key constants.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The existing `Set` import stays. Existing callers are unaffected. The controller's use of `getTopPlayer().getScore()` and `playTopBoard()`, and the tests' comparisons of `getTopBoard()` with the game board, all compile and return the same values.

A test should pin down several things. After two calls to `playTopBoard` on a prepared top board, the round count is 2 and the entries equal the points added to the solver. A `toJson` round trip through `restoreFromSource` gives back the same list. A JSON object without the round keys restores with an empty history and the saved total intact. The list returned by the getter rejects `add` with `UnsupportedOperationException`. The percentage helper returns 75 for 450 against 600 and 0 while the top total is still 0.

@@ -6,6 +6,9 @@
 import fr.garneza.mwg.dictionary3.DictionaryLoader;
 import fr.garneza.mwg.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +16,9 @@
  * of each round is played on the board.
  * <p>
  * The game is over when the bag is empty and the top rack is empty.
+ * <p>
+ * The points of the top play of each round are kept as a round history, which is saved with the
+ * game.
  */
 public class DuplicateGame extends Game {
 
@@ -29,6 +35,20 @@
      * The top score board
      */
     private Board topBoard;
+
+    /**
+     * Key of the saved number of played rounds.
+     */
+    private static final String ROUND_COUNT_KEY = "duplicateRounds";
+    /**
+     * Key prefix of the saved top points of each round, followed by the round index.
+     */
+    private static final String ROUND_KEY = "duplicateRound";
+
+    /**
+     * The points of the top play of each played round, in play order.
+     */
+    private final List<Integer> roundTops = new ArrayList<>();
 
     /**
      * Creates a game for the specified dictionary.
@@ -72,6 +92,11 @@
         json.putInt("topScore", topScore.getScore());
         json.putString("refRack", refRack.toJson());
         json.putString("topBoard", topBoard.toJson());
+        // One int entry per played round, indexed from 0, preceded by the number of rounds.
+        json.putInt(ROUND_COUNT_KEY, roundTops.size());
+        for (int i = 0; i < roundTops.size(); i++) {
+            json.putInt(ROUND_KEY + i, roundTops.get(i));
+        }
         return json.toString();
     }
 
@@ -88,6 +113,13 @@
         game.refRack = Rack.fromSaved(json.getString("refRack"), game.getLetterSet());
         game.topBoard = Board.fromJson(json.getString("topBoard"), game.getLetterSet());
         game.topScore.setScore(json.optInt("topScore", 0));
+        // The round history is optional: saves made before it existed restore with no rounds,
+        // while the total above still comes from "topScore".
+        game.roundTops.clear();
+        final int rounds = json.optInt(ROUND_COUNT_KEY, 0);
+        for (int i = 0; i < rounds; i++) {
+            game.roundTops.add(json.optInt(ROUND_KEY + i, 0));
+        }
         // The solver rack is refilled from the restored refRack. The copy is a separate list, so
         // later changes to refRack do not reach it.
         game.topScore.getRack().copyFrom(game.refRack);
@@ -110,8 +142,8 @@
     }
 
     /**
-     * Plays the top board: records it as a system play, removes its tiles from the
-     * reference rack and copies it to the game board.
+     * Plays the top board: records it as a system play, adds its points to the round
+     * history, removes its tiles from the reference rack and copies it to the game board.
      */
     public void playTopBoard() {
         // Compute the top score now
@@ -120,6 +152,8 @@
         // The top score is recorded as a system play and is not credited to any player.
         int points = topBoard.score(stack);
         topScore.addScore(points);
+        // Each played top board closes one round, even when it scores nothing.
+        roundTops.add(points);
         recordSystemPlay(stack, topBoard, points);
 
         // Remove the played tiles from the reference rack and copy the top board
@@ -146,6 +180,63 @@
 
     public Board getTopBoard() {
         return topBoard;
+    }
+
+    /**
+     * Returns the number of rounds whose top board has been played.
+     *
+     * @return the number of played rounds.
+     */
+    public int getPlayedRounds() {
+        return roundTops.size();
+    }
+
+    /**
+     * Returns the points of the top play of the specified round.
+     *
+     * @param round the round index, starting at 0.
+     * @return the top points of that round.
+     * @throws IndexOutOfBoundsException if the round has not been played.
+     */
+    public int getRoundTopScore(final int round) {
+        return roundTops.get(round);
+    }
+
+    /**
+     * Returns the points of the top play of each played round, in play order.
+     *
+     * @return a read-only view of the round history.
+     */
+    public List<Integer> getRoundTopScores() {
+        return Collections.unmodifiableList(roundTops);
+    }
+
+    /**
+     * Returns the highest top points of a single round.
+     *
+     * @return the best round points, or 0 if no round has been played.
+     */
+    public int getBestRoundTopScore() {
+        int best = 0;
+        for (int points : roundTops) {
+            best = Math.max(best, points);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the specified score as a percentage of the current top score, the usual ranking of
+     * duplicate games. The value is not capped, so a score above the top gives more than 100.
+     *
+     * @param score the score of a player.
+     * @return the rounded-down percentage, or 0 while the top score is not positive.
+     */
+    public int getTopScorePercentage(final int score) {
+        final int top = topScore.getScore();
+        if (top <= 0) {
+            return 0;
+        }
+        return (int) (score * 100L / top);
     }
 
     /**
